On the password step of owner registration, a mismatch between the two password fields or a wrongly typed referrer phone only shows up after the register button is tapped. Even then the user gets a brief toast, with no indication of which field is wrong. We want each field to show its own error as the user types, once the input can no longer become valid. On tap, the offending field should be marked and focused, and the existing toast kept. Input that is still incomplete should not be flagged early. What gets sent to the presenter must not change.

Today all validation on this screen happens in the click handler for `btn_register_register`. It compares the raw text of `edt_register_pwd` and `edt_register_pwd_again` with `equals`. On a mismatch it calls `showToast("两次密码不一致")`. When the trimmed referrer is non-empty and fails `isMobileNO`, it shows "推荐人电话输入有误 请重新输入". In both cases the presenter is not called. The only thing watching the fields while the user types is `AllEditTextWatcher`, which ties the button to the two password fields. So the user learns nothing until the tap, and then only from a transient toast that names no field.

The fix is to use the error indicator that `EditText` already offers, `setError`, on the field that is actually wrong. I want it live, driven by `TextWatcher`s. On a tap that fails, the field should also get focus so the error popup shows. The toasts stay exactly as they are, because the task asks for extra feedback, not for a different message. The class comment at the top currently says the checks run only on click and end with a toast. That becomes false, so it has to be rewritten to describe the live marking and the stricter check on click.

The tricky part is not nagging the user while input is still on its way. Suppose the second password field showed a mismatch whenever it differed from the first. It would flash red on every keystroke until the last character. So while typing, I mark the second field only when it is non-empty and is no longer a prefix of the first. With a first password of "abc123", typing "abc" into the second field gives no error, because it may still grow into a match. Typing "abx" marks it at once. Under the present code both cases show nothing until the tap, and the tap then gives the same toast for both.

On the tap, the rule has to be exact equality, which is what the click handler already checks. So the helper for the password check takes a `strict` flag. When it is false, the prefix rule applies. When it is true, anything but an exact match is marked. The helper returns whether the passwords match. I still leave the existing `equals` condition in the click handler as it is, and only call the helper with `strict` true in the mismatch branch, followed by `requestFocus` on the second field. That keeps the decision that gates `getIds` unchanged, character for character.

The referrer needs the same split. An empty trimmed referrer is valid, exactly as the click handler treats it: it passes "" to the presenter. While typing, I need to know whether the text could still become a number that `isMobileNO` accepts. That is a prefix question against the same shape `isMobileNO` uses: 1 first, then one of 3 to 9, then digits, eleven characters at most. A small static helper next to `isMobileNO` answers it with the pattern "[1]([3456789]\\d{0,9})?". That pattern accepts "1", "13", and anything up to "13" plus nine digits. It rejects "12", anything starting with a digit other than 1, any non-digit, and twelve or more characters. Empty input returns true from that helper, because nothing is wrong yet.

Some examples for the referrer. "12" is accepted by the present code until the tap, then rejected with a toast. With the live check it is marked immediately, because it fails the prefix pattern. "138" is not marked, since it can still grow into a valid number. "1380013800", ten digits, is not marked while typing, since it is a valid prefix. On the tap, `isMobileNO` fails on length, so the strict path marks the field, focuses it, and the existing toast still appears. "13800138000", eleven digits, is never marked and is sent trimmed, as today.

Why not tighten the existing click path into a single validation method and drop the inline toasts? Because the click handler's branches decide which presenter call happens and with which referrer string. I do not want to risk the empty-referrer path changing from "" or the trimmed value changing. Why not make the referrer part of the watcher that enables the button? The comment in `init` states it is left out on purpose because it is optional. Disabling the button for a half-typed referrer would also change what the user can submit. Marking the field informs without blocking.

The watchers are added with `addTextChangedListener`, which supports multiple listeners on one field. `AllEditTextWatcher` probably registers its own listener on the two password fields the same way. Adding a second one should not disturb its enabling logic, but that is worth checking once on a device. One watcher instance is shared by both password fields. A change in either field can make or break the prefix relation. For example, shortening the first password from "abc123" to "ab" while the second reads "abc" must now mark the second field. That is why the same update runs for edits on either side.

Clearing errors matters as much as setting them. Every update call sets the error to null when the current rule finds nothing wrong. So a strict error set on the tap goes away once the user edits the field into a state the lenient rule accepts. If the user fixes "abc" to "abc123", the next keystroke clears the mark. If the user deletes the referrer entirely, the empty trimmed value is valid and the mark goes away.

The hooks go into `init`, right after the `AllEditTextWatcher` setup, through one call to a setup method. The setup method, the two update helpers and the prefix helper are private. Nothing outside the class should start depending on them. `isMobileNO` stays public static and unchanged, since other code may call it. `getPwd` and `getPwdAgain` are reused inside the helpers rather than reading the fields again. This way the "not trimmed" rule documented on `getPwd` applies to the live check too: a trailing space in one field and not the other is a real difference.

New imports are needed for `Editable` and `TextWatcher` from `android.text`, alongside the existing `TextUtils` import. Everything else used, `setError`, `requestFocus`, `String.matches` and `startsWith`, is platform or standard library.

Edge cases I am watching: both password fields empty are equal under `equals`, so the strict check on tap would pass. But the button is presumably disabled by `AllEditTextWatcher` in that state, and the existing behaviour does not change anyway. A referrer of only spaces trims to empty, is treated as valid, and is never marked, which matches the click handler calling `getIds` with "". When the activity is recreated, restored text fires the watchers, so errors are recomputed from the text rather than carried over.

A test should check the lenient rules in isolation. "1" and "13" are possible prefixes; "12", "a", and "13" plus ten digits are not; the empty string counts as a possible prefix. The password rule should leave "abc" against "abc123" unmarked while typing and mark it on tap. It should mark "abx" in both modes. A Robolectric-style test can type into the fields and assert `getError()` on each. Tapping with a mismatch should leave the error on the second field, focus it, and make no presenter call. The existing tests of the registration flow should keep passing unchanged, since navigation and presenter arguments are not affected.

@@ -2,8 +2,9 @@
  * Takes a password twice and an optional referrer phone, hashes the password with MD5, and passes
  * it to registerSecondActivityPresenter.getIds with the name carried over from
  * RegisterFirstActivity. AllEditTextWatcher ties the register button to the two password fields.
- * Whether the passwords match and whether the referrer is a valid number are checked only on
- * click; either failure ends with a toast and no presenter call. The presenters receive this
+ * While the user types, the second password field and the referrer field are marked with an error
+ * as soon as their input can no longer become valid. On click both are checked strictly; either
+ * failure marks and focuses the field, shows a toast and makes no presenter call. The presenters receive this
  * activity as its RegisterSecondActivityAble view. Through it they can show the loading dialog and
  * toasts, go on to AttestationActivity via startIntent, or go back to LoginActivity via
  * startLoginActivity.
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +97,8 @@
         // The referrer field is left out of the watcher because it is optional.
         AllEditTextWatcher workEditText = new AllEditTextWatcher(btn_register_register);
         workEditText.addAllEditText(edt_register_pwd,edt_register_pwd_again);
+        // Field-level errors while typing; the click handler stays the final check.
+        setupInlineValidation();
         registerSecondPresenter = new RegisterSecondPresenter(this);
         registerSecondActivityPresenter = new RegisterSecondActivityPresenter(this,context);
         // If the extra is missing or empty, name stays null and is passed on as null to getIds and
@@ -101,6 +106,81 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
             name = getIntent().getStringExtra("name");
         }
+    }
+
+    /**
+     * Marks the second password field and the referrer field while the user types. Incomplete
+     * input that may still become valid is not marked.
+     */
+    private void setupInlineValidation(){
+        // A change in either password field can make or break the match, so both share one watcher.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdAgainError(false);
+            }
+        };
+        edt_register_pwd.addTextChangedListener(pwdWatcher);
+        edt_register_pwd_again.addTextChangedListener(pwdWatcher);
+        edt_register_referrer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReferrerError(false);
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error on the second password field. When strict is false, a non-empty
+     * second entry is marked only once it is no longer the start of the first; when strict is
+     * true, anything but an exact match is marked. Returns true when both passwords are equal.
+     */
+    private boolean updatePwdAgainError(boolean strict){
+        String pwd = getPwd();
+        String pwdAgain = getPwdAgain();
+        boolean match = pwd.equals(pwdAgain);
+        boolean showError;
+        if (strict) {
+            showError = !match;
+        } else {
+            showError = !TextUtils.isEmpty(pwdAgain) && !pwd.startsWith(pwdAgain);
+        }
+        edt_register_pwd_again.setError(showError ? "两次密码不一致" : null);
+        return match;
+    }
+
+    /**
+     * Sets or clears the error on the referrer field. An empty (trimmed) referrer is always valid.
+     * When strict is false, input that can still grow into a valid number is not marked.
+     * Returns true when the referrer is empty or a valid number.
+     */
+    private boolean updateReferrerError(boolean strict){
+        String referrer = edt_register_referrer.getText().toString().trim();
+        boolean valid = TextUtils.isEmpty(referrer) || isMobileNO(referrer);
+        boolean showError;
+        if (strict) {
+            showError = !valid;
+        } else {
+            showError = !valid && !isMobileNOPrefix(referrer);
+        }
+        edt_register_referrer.setError(showError ? "推荐人电话输入有误" : null);
+        return valid;
     }
 
     @Override
@@ -174,6 +254,8 @@
                     }
                     else{
                         if(!isMobileNO(edt_register_referrer.getText().toString().trim())){
+                            updateReferrerError(true);
+                            edt_register_referrer.requestFocus();
                             showToast("推荐人电话输入有误 请重新输入");
                         }
                         else{
@@ -182,6 +264,8 @@
                     }
 
                 }else{
+                    updatePwdAgainError(true);
+                    edt_register_pwd_again.requestFocus();
                     showToast("两次密码不一致");
                 }
                 break;
@@ -211,4 +295,13 @@
         else
             return mobiles.matches(telRegex);
     }
+
+    // Tells whether the input could still grow into a number that isMobileNO accepts: 1 first,
+    // then optionally one of 3 to 9 followed by at most nine digits. "1" and "13" pass; "12" and
+    // anything longer than 11 characters fail. Empty input passes, since nothing is wrong yet.
+    private static boolean isMobileNOPrefix(String mobiles){
+        if (TextUtils.isEmpty(mobiles))
+            return true;
+        return mobiles.matches("[1]([3456789]\\d{0,9})?");
+    }
 }
